The screen's created, start and updated times all come back as the current moment, so a caller cannot tell when the screen was opened or last shown. Have getCreatedTime answer with the moment the screen was first created, and keep that answer when the system rebuilds the screen, for example on rotation. getStartTime should give the latest time the screen started, and getUpdatedTime the latest time it came to the foreground. Before such a moment has happened, each should still answer with the current time. Callers must remain free to modify the Date they receive.

getStartTime, getCreatedTime and getUpdatedTime have three different names and one body: each returns a new Date. The comment on getCreatedTime even says that the value reflects the moment of the call, not the moment the activity was created. A caller who wants to know how long the screen has been open gets an answer that is always about zero.

The cause is that the class has nowhere to keep a time. Its opening comment says it has no fields and that the helpers share nothing with the activity lifecycle. onCreate calls super and sets the layout, and it takes no clock reading on the way. So the fix is less about the getters themselves than about recording the right moments while the framework passes through them.

Take a launch where onCreate runs at millisecond 1000, onStart at 1020 and onResume at 1030, and let a caller ask for all three times at 5000. With the present bodies every answer is 5000. With the recorded moments, getCreatedTime gives 1000, getStartTime gives 1020 and getUpdatedTime gives 1030, while getNow still gives 5000. That is the difference the names already promise.

The names need a definite meaning, and the Android lifecycle supplies one for each. Created belongs to onCreate and start to onStart. Updated is the least obvious, and I tie it to onResume, the point at which the screen comes to the foreground. That keeps it distinct from start: when something covers the screen only partly and then goes away, the activity resumes without starting again, so the updated time moves and the start time does not.

Rotation is the case that decides the design. Android normally destroys the activity and builds a new instance for it, so a plain field filled in onCreate would jump forward each time the device is turned. To the user it is still the same screen. The creation time therefore has to travel in the instance state, which onCreate already receives and at present only hands on to super.

Continuing the example, suppose the device is turned at 9000 and the new instance starts at 9010. The bundle written by the old instance holds 1000, so the new onCreate restores 1000 and getCreatedTime still answers 1000. getStartTime answers 9010, because the new instance really did start then. Today both calls would simply return whatever the clock says when they are made.

Only the creation time goes into the bundle. onStart and onResume run again on a rebuilt instance and overwrite their fields with fresh readings, so saved copies of those two would be replaced almost as soon as they were restored. Leaving them out keeps the saved state to one long value and makes it plain which time is meant to outlive an instance.

When restoring, I check that the key is present as well as that the bundle is not null. getLong returns 0 for a missing key, which would turn into a Date at the start of 1970 and look like a genuine answer. A bundle without the entry could come from state saved before this behaviour exists, and in that case recording the current time is the sensible choice. A first launch, where the bundle is null, takes the same path.

The getters can also be called before the framework has reached the matching callback, for instance on an instance that has been constructed but not created, or from onCreate when asking for the start time. Today that works and gives the current time. I keep it that way: a field that is still null is answered with a new Date. Returning null would be more literal, but it would make a call that is safe today fail at its next use of the result.

Date is mutable, and that matters once a value is stored. At present every caller owns a fresh object, and the comment on getUpdatedTime states that setTime affects only the caller's copy. Handing out the field itself would break that, since one caller's setTime would change what everyone else reads. So the getters build a copy from the stored milliseconds. One small private helper does both the copy and the fallback, because the rule is the same for all three.

I considered keeping the times as long values, which would avoid the copying question. The trouble is marking a time as not yet recorded: 0 and negative numbers are valid readings for a clock set at or before 1970, so a separate marker would be needed. A nullable Date says the same thing directly, and the getters return Date anyway. The long form appears only where the value enters or leaves the bundle.

These remain wall-clock readings. If the user sets the clock back after launch, getCreatedTime can be later than getNow, and a caller subtracting the two can see a negative span. A monotonic clock would avoid that, but it counts from boot and cannot be presented as a Date without a conversion that has the same problem. The methods promise a point in time rather than a duration, so the wall clock is the right source, and I note the effect in the comment on getCreatedTime.

The placement inside onCreate is deliberate. super.onCreate stays first, as the existing comment demands, and the time is settled before the layout is inflated, so anything that asks for it during inflation already gets the stable value. Each of the other callbacks calls super too, which Android requires for onStart and onResume and which lets the view hierarchy save its own state in onSaveInstanceState. Several comments become false with this, including the opening one about having no fields, and they have to say what is now true.

A test should drive one instance through create, start and resume, wait a little, and check that two calls to each getter return equal times in distinct objects. It should change a returned Date with setTime and see that the next call is unaffected. It should save state, create a second instance from that bundle and expect the same creation time with a new start time, then repeat with an empty bundle and expect a current time instead of 1970. Finally, on an untouched instance, all three getters should answer with roughly the present moment.

@@ -1,9 +1,13 @@
 /*
  * An Android screen that shows one layout when it is created, plus a set of standalone helpers.
  * The helpers print to standard output, read the wall clock, build Date values, throw wrapped
- * exceptions or run empty loops. The class has no fields, so the helpers share no state with each
- * other or with the activity lifecycle, and they can be called in any order. The framework drives
- * onCreate; the other methods run only when something invokes them directly.
+ * exceptions or run empty loops. The class keeps three moments of the activity lifecycle: when the
+ * screen was first created, when it last started and when it last came to the foreground. Only
+ * getCreatedTime, getStartTime and getUpdatedTime report them; the remaining helpers share no state
+ * with each other or with the lifecycle. The helpers can be called in any order, because a moment
+ * that has not been recorded yet is answered with the current time. The framework drives onCreate,
+ * onStart, onResume and onSaveInstanceState; the other methods run only when something invokes
+ * them directly.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -16,19 +20,79 @@
 
 public class ClockActivity extends Activity {
     /**
+     * Key of the creation time in the saved instance state. The value is a long, in milliseconds
+     * as given by Date.getTime.
+     */
+    private static final String STATE_CREATED_TIME = "clock_created_time";
+
+    /**
+     * When the screen was first created. Carried over to the next instance when the system
+     * rebuilds the activity. Null until onCreate has run.
+     */
+    private Date createdTime;
+
+    /**
+     * When this instance last started. Null until onStart has run.
+     */
+    private Date startTime;
+
+    /**
+     * When this instance last came to the foreground. Null until onResume has run.
+     */
+    private Date updatedTime;
+
+    /**
      * The framework calls this once for each new instance. super.onCreate must be called, or
      * Android throws SuperNotCalledException after this method returns. savedInstanceState is null
-     * on a first launch and is only passed through here.
+     * on a first launch. When the system rebuilds the screen, for example on rotation, it holds
+     * the creation time that the previous instance saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getLong gives 0 for a missing key, which would pass for a date in 1970, so the key is
+        // checked first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TIME)) {
+            createdTime = new Date(savedInstanceState.getLong(STATE_CREATED_TIME));
+        } else {
+            createdTime = new Date();
+        }
         // Inflates the layout by its generated resource id and makes it the window content. Any
         // view lookup has to come after this line or it finds nothing to search.
         setContentView(R.layout.flashcom_flash_datlight_zvsfci8_activity_vqdeetb45);
     }
 
     /**
+     * Runs each time the screen becomes visible, so a return from the background replaces the
+     * earlier start time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = new Date();
+    }
+
+    /**
+     * Runs each time the screen comes to the foreground. That can happen without a new onStart,
+     * when the screen was only partly covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedTime = new Date();
+    }
+
+    /**
+     * Saves only the creation time. The other two are recorded afresh when the next instance
+     * starts and resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, getCreatedTime().getTime());
+    }
+
+    /**
      * Static, and args is never read, so null or an empty array works as well as any other. Each
      * call writes exactly one line, "Hello", to standard output.
      */
@@ -50,13 +114,28 @@
     }
 
     /**
+     * The moment this instance last started, or the current time if it has not started yet. The
+     * caller owns the returned object.
+     */
+    Date getStartTime() {
+        return copyOrNow(startTime);
+    }
+
+    /**
+     * Date is mutable, so a recorded time is handed out as a copy and never as the field itself.
+     * A null argument means that the moment has not happened yet and gives the current time.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if(recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
+
+    /**
      * Each call builds a new Date from the current wall-clock millisecond. The caller owns that
      * object, and two calls give distinct instances even when their times are equal.
      */
-    Date getStartTime() {
-        return new Date();
-    }
-
     Date getNow() {
         return new Date();
     }
@@ -136,11 +215,12 @@
     }
 
     /**
-     * Nothing is stored in this class. The Date reflects the moment of this call, not the moment
-     * the activity was created.
+     * The moment the screen was first created, which stays the same when the system rebuilds the
+     * activity. Before onCreate has run, this is the current time. It is a wall-clock reading, so
+     * it can be later than getNow if the clock has been set backwards since.
      */
     Date getCreatedTime() {
-        return new Date();
+        return copyOrNow(createdTime);
     }
 
     void checkClockThree() {
@@ -343,11 +423,12 @@
     }
 
     /**
-     * Like the other Date helpers here, this returns a fresh object holding the current time.
-     * Mutating it with setTime affects only the caller's copy.
+     * The moment this instance last came to the foreground, or the current time if it has not
+     * done so yet. Like the other Date helpers here, this returns a fresh object. Mutating it with
+     * setTime affects only the caller's copy.
      */
     Date getUpdatedTime() {
-        return new Date();
+        return copyOrNow(updatedTime);
     }
 
     void checkClockThirteen() {
